The anonymous booking mapping is hard to change safely. The request's values are read in one order and handed to a long positional constructor in another, and the credit card block does the same with a different shuffle. The offer list conversion sits inline in the middle, with an untyped list that hides mistakes from the compiler. Please restructure the request, offer and card mapping so that each field can be checked at a glance against its position. The resulting requests must stay exactly as they are today, including absent offers, empty offers and non-card payments.

What bothers me here is the distance between where a value is read and where it lands. toBuchungsAnfrageAnonymModel reads backUrl right after errorUrl, then fetches and converts the offers, and finally passes the offer models before backUrl. The comment above the constructor call admits this and warns that moving a field means checking the constructor order. That is a note about a trap, and I would rather remove the trap.

The card block in toAnonymeZahlungsDatenModel has the same problem in a worse form. It reads the pseudo PAN, the card type, the holder, the truncated PAN, the month, the year and the Zfkk data, and then passes type, truncated PAN, month, year, pseudo PAN, holder and Zfkk data. Several of these are probably plain strings, certainly the year, so swapping two of them would compile and quietly send a wrong booking request.

The third weakness is typing. The offer models are collected in a raw Collection, cast to a raw List and passed on as such. If someone adds the unconverted offer instead of its model, the compiler stays quiet. The conversion already yields AngebotsBuchungsparameterModel, so nothing prevents a properly typed list.

I want two rules to hold afterwards: values appear in the order in which the constructor takes them, and each nested structure has its own conversion. For the request I keep the locals, because they name the positional arguments, and only put the offers ahead of backUrl. The locals then run successUrl, errorUrl, angebotsModels, backUrl, which is also the tail of the argument list.

For the card I go further and write each getter or conversion directly as a constructor argument. A local per field would double the length and reopen the gap between reading and passing. Only the Zfkk data keeps a local, since it is tested for null and then converted. The block moves into toKreditkarteModel, which takes a CreditCard and therefore needs no instanceof or null handling for the card itself.

What remains in toAnonymeZahlungsDatenModel is the decision that belongs there: convert the type, then build card details if the payment object is a CreditCard. Today the local renrevel is overwritten with null for any other class, cast, and tested for null again. A single conditional on instanceof says the same thing, and the cast is only reached when the check has passed.

Evaluation order deserves care even in a restructuring. The payment type is converted before any card field is read, and I keep that, so a type that toAnonymeZahlungsartModel refuses still fails before the card is touched. The payment is also still converted before the offers. Within the card, the conversions run as type, month, Zfkk data both before and after, so if two of them could fail, the same one fails first.

The plain getters do move: backUrl is read after the offers are converted, and the card's pseudo PAN and holder are read later than now. Those are probably simple property reads with no side effects, so no caller can tell the difference. The payment object is now fetched once instead of twice, which is harmless on the same assumption.

Take three offers A, B and C. At present the code allocates a list with capacity 3 through collectionSizeOrDefault, appends the three models and passes them in the order A, B, C. The new toAngebotsBuchungsparameterModels sizes the list with angebote.size(), again 3, and appends in the same order. The fallback of 10 exists for sources whose size is unknown, and a List always knows its size, so it never applies here.

The absent case needs to stay distinct from the empty one. With a null offer list the present code leaves angebotsModels at null, and with an empty list it passes an empty list. The new method returns null at once for null, and otherwise falls through the loop, so an empty input gives an empty ArrayList. Merging the two would look tidier, but it would change what the request carries.

For a card expiring in 2027 without Zfkk data, the present code sends the year as the text 2027, null in the seventh position and the fixed null in the eighth. The new constructor call gives exactly that: String.valueOf on the same getter, the conditional yielding null, then the literal null. For a PayPal payment object, which is not a CreditCard, both versions pass null as the card and null as the third argument of AnonymeZahlungsDatenModel.

I considered putting both conversions into BookingRequestMapper, which already supplies the smaller pieces such as card type and expiry month. I leave them here because the fixed null at the end of the card and the null-preserving offer list may be specific to anonymous bookings, and whether other bookings want the same would have to be checked first. Keeping them private means they can move later without breaking anyone. A builder for the request would also solve the ordering, but it would mean changing the model classes for little gain.

Outside the methods, little follows. CollectionsKt, Collection and ZfkkDatenModel are no longer needed as imports, and the overview comment at the top should mention the two new steps and the shared ordering. AnonymousBookingMapper calls toBuchungsAnfrageAnonymModel with the params and returns its result; the name, parameter and return type all stay, so that call is unaffected.

A test should pin the positions, since that is where the risk lies. I would give every string on the card and every URL a distinct value and check each field of the resulting request, so any swap shows up. Beyond that, it should cover null, empty and three-element offer lists, a card with and without Zfkk data, and a non-card payment whose card details must be null.

@@ -2,14 +2,14 @@
  * Builds the network request for an anonymous cart booking from the cart's booking parameters.
  * toBuchungsAnfrageAnonymModel is the entry point. It converts the traveller through
  * toAnonymeKundenDatenModel and the payment through toAnonymeZahlungsDatenModel, which first picks
- * the payment type with toAnonymeZahlungsartModel. It converts the offer list element by element,
- * then passes everything positionally into one constructor. Shared pieces such as address,
+ * the payment type with toAnonymeZahlungsartModel and then builds card details, if there are any,
+ * with toKreditkarteModel. The offer list goes through toAngebotsBuchungsparameterModels. The
+ * model constructors are positional, so the request and card values are read in the order in which
+ * their constructor takes them. Shared pieces such as address,
  * Peltelin, offer parameters, card type, expiry month and Zfkk data go to BookingRequestMapper.
  * All methods are static and keep no state, so call order between them does not matter.
  */
 package app.booking.mapping;
-
-import kotlin.collections.CollectionsKt;
 
 import db.vendo.android.vendigator.data.net.models.buchung.AngebotsBuchungsparameterModel;
 import db.vendo.android.vendigator.data.net.models.buchung.AnonymeKundenDatenModel;
@@ -18,7 +18,6 @@
 import db.vendo.android.vendigator.data.net.models.buchung.PeltelinModel;
 import db.vendo.android.vendigator.data.net.models.buchung.BuchungsAnfrageAnonymModel;
 import db.vendo.android.vendigator.data.net.models.buchung.KreditkarteModel;
-import db.vendo.android.vendigator.data.net.models.buchung.ZfkkDatenModel;
 import db.vendo.android.vendigator.domain.model.kunde.payment.CreditCard;
 import db.vendo.android.vendigator.domain.model.kunde.payment.Renrevel;
 import db.vendo.android.vendigator.domain.model.kunde.payment.ZfkkDaten;
@@ -32,7 +31,6 @@
 import app.warenkorb3.WarenkorbInteractor.BucheWarenkorbAnonymParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,25 +73,11 @@
         AnonymeZahlungsDatenModel zahlungsDaten = toAnonymeZahlungsDatenModel($this$toBuchungsAnfrageAnonymModel.getZahlungsDaten());
         String successUrl = $this$toBuchungsAnfrageAnonymModel.getSuccessUrl();
         String errorUrl = $this$toBuchungsAnfrageAnonymModel.getErrorUrl();
+        List<AngebotsBuchungsparameterModel> angebotsModels =
+                toAngebotsBuchungsparameterModels($this$toBuchungsAnfrageAnonymModel.getAngebotsBuchungsparameter());
         String backUrl = $this$toBuchungsAnfrageAnonymModel.getBackUrl();
-        List<AngebotsBuchungsparameter> angebote = $this$toBuchungsAnfrageAnonymModel.getAngebotsBuchungsparameter();
-        // A null offer list stays null in the request instead of becoming an empty list, and an
-        // empty list maps to an empty list.
-        List angebotsModels = null;
-        if (angebote != null) {
-            Iterable<AngebotsBuchungsparameter> $this$map$iv = angebote;
-            // Capacity is the source size when the source is a Collection, otherwise 10; for three
-            // offers the list starts at capacity 3 and keeps the source order.
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (AngebotsBuchungsparameter it : $this$map$iv) {
-                AngebotsBuchungsparameterModel angebotsBuchungsparameterModel = BookingRequestMapper.toAngebotsBuchungsparameterModel(it);
-                destination$iv$iv.add(angebotsBuchungsparameterModel);
-            }
-            angebotsModels = (List) destination$iv$iv;
-        }
-        // Arguments are positional, and the offer models come before backUrl here, unlike the
-        // order in which the values were read, so moving a field means checking the constructor
-        // order.
+        // Arguments are positional. The locals above are read in the same order, so both lists can
+        // be compared line by line when a field moves.
         return new BuchungsAnfrageAnonymModel(
                 kundenDaten,
                 zalviMexToken,
@@ -109,43 +93,54 @@
     }
 
     /**
+     * Converts the offers one by one and keeps their order. A null offer list stays null in the
+     * request instead of becoming an empty list, and an empty list maps to an empty list.
+     */
+    private static final List<AngebotsBuchungsparameterModel> toAngebotsBuchungsparameterModels(List<AngebotsBuchungsparameter> angebote) {
+        if (angebote == null) {
+            return null;
+        }
+        List<AngebotsBuchungsparameterModel> angebotsModels = new ArrayList<>(angebote.size());
+        for (AngebotsBuchungsparameter angebot : angebote) {
+            angebotsModels.add(BookingRequestMapper.toAngebotsBuchungsparameterModel(angebot));
+        }
+        return angebotsModels;
+    }
+
+    /**
      * Builds the payment block. The payment type is always set, while card details are filled only
      * when the payment object is a CreditCard; for PayPal or Paydirekt the card is null. The third
      * constructor argument is always null.
      */
     public static final AnonymeZahlungsDatenModel toAnonymeZahlungsDatenModel(ZahlungsDaten $this$toAnonymeZahlungsDatenModel) {
-        ZfkkDatenModel zfkkModel;
         Intrinsics.checkNotNullParameter($this$toAnonymeZahlungsDatenModel, "<this>");
-        AnonymeZahlungsartModel zahlungsart = toAnonymeZahlungsartModel($this$toAnonymeZahlungsDatenModel.getRenrevel().getType());
         Renrevel renrevel = $this$toAnonymeZahlungsDatenModel.getRenrevel();
-        // Any non-card payment object is cleared to null here, so the cast below cannot fail.
-        if (!(renrevel instanceof CreditCard)) {
-            renrevel = null;
-        }
-        CreditCard creditCard = (CreditCard) renrevel;
-        KreditkarteModel kreditkarte = null;
-        if (creditCard != null) {
-            String pseudoPan = creditCard.getPseudoPan();
-            KreditkarteModel.KreditkartentypModel kartentyp = BookingRequestMapper.toKreditkartentypModel(creditCard.getCardType());
-            String inhaber = creditCard.getInhaber();
-            String truncatedPan = creditCard.getTruncatedPan();
-            KreditkarteModel.AblaufmonatModel ablaufmonat = BookingRequestMapper.toAblaufmonatModel(creditCard.getAblaufMonat());
-            // The expiry year is sent as the text that String.valueOf produces, with no padding or
-            // formatting.
-            String ablaufJahr = String.valueOf(creditCard.getAblaufJahr());
-            ZfkkDaten zfkkDaten = creditCard.getZfkkDaten();
-            // Zfkk data is optional on the card; without it the card model carries null in that
-            // slot.
-            if (zfkkDaten != null) {
-                zfkkModel = BookingRequestMapper.toZfkkDatenModel(zfkkDaten);
-            } else {
-                zfkkModel = null;
-            }
-            // Constructor order is type, truncated PAN, month, year, pseudo PAN, holder, Zfkk
-            // data, then a fixed null, which differs from the read order above.
-            kreditkarte = new KreditkarteModel(kartentyp, truncatedPan, ablaufmonat, ablaufJahr, pseudoPan, inhaber, zfkkModel, null);
-        }
+        // The type is converted first, so a rejected payment type fails before any card field is
+        // read.
+        AnonymeZahlungsartModel zahlungsart = toAnonymeZahlungsartModel(renrevel.getType());
+        KreditkarteModel kreditkarte = renrevel instanceof CreditCard ? toKreditkarteModel((CreditCard) renrevel) : null;
         return new AnonymeZahlungsDatenModel(zahlungsart, kreditkarte, null);
+    }
+
+    /**
+     * Builds the card details. The arguments stand in constructor order: type, truncated PAN,
+     * month, year, pseudo PAN, holder, Zfkk data, then a fixed null. Zfkk data is optional on the
+     * card; without it the card model carries null in that slot.
+     */
+    private static final KreditkarteModel toKreditkarteModel(CreditCard $this$toKreditkarteModel) {
+        ZfkkDaten zfkkDaten = $this$toKreditkarteModel.getZfkkDaten();
+        return new KreditkarteModel(
+                BookingRequestMapper.toKreditkartentypModel($this$toKreditkarteModel.getCardType()),
+                $this$toKreditkarteModel.getTruncatedPan(),
+                BookingRequestMapper.toAblaufmonatModel($this$toKreditkarteModel.getAblaufMonat()),
+                // The expiry year is sent as the text that String.valueOf produces, with no
+                // padding or formatting.
+                String.valueOf($this$toKreditkarteModel.getAblaufJahr()),
+                $this$toKreditkarteModel.getPseudoPan(),
+                $this$toKreditkarteModel.getInhaber(),
+                zfkkDaten != null ? BookingRequestMapper.toZfkkDatenModel(zfkkDaten) : null,
+                null
+        );
     }
 
     /**
